When an order contains several flights, the payment items returned after issuing, polling, confirming an on-hold order or completing payment details carry only the first flight's tax. The taxes of the remaining flights are silently lost, so anything that shows or reports the tax of such an order understates it.

The tax on each payment item should be the total for all flights in the order, as an exact decimal amount. A flight without a price or tax should contribute nothing and must not hide the others. Orders with one flight, or with none, should give the same figure as today.

The tax passed to `paymentItem.toDomain` comes from a single order item. Each mapping calls `firstOrNull` on `response.order.orderItems` with the condition `itemType == OrderDTO.ItemTypes.FLIGHT`, reads `price?.tax` from the match, and falls back to 0.0. Nothing after that looks at a second flight, so an order with two flight items reports the tax of whichever one the backend lists first.

The comment in `pollIssueOrder` already spells this out. With the items SEAT, FLIGHT with tax 12.5 and FLIGHT with tax 8.0, it says every payment item gets 12.5. That describes the code correctly, but 12.5 is not the flight tax of that order. The `taxes` argument is plural and is given to every payment item alike, so I read it as an order-level figure, and the order-level figure here is 20.5.

There is a second consequence of picking one item. If the first flight has a null price or a null tax, the fallback to 0.0 applies immediately, even when a later flight does carry a tax. An order with a FLIGHT whose tax is null followed by a FLIGHT with tax 8.0 gives 0.0 today. Summing solves this as well, because a missing value simply adds nothing and the result becomes 8.0.

The same lookup stands in five places: the polling result, the `Issue` and `ConfirmOnHold` branches that call `issueOrder` and `issueHoldedOrder`, and the two branches that call `paymentDetail` and `issueHoldedOrderPaymentDetails`. All five have to change together. If only some of them did, the same order would show one tax when it is issued directly and another when the result arrives through polling or after payment details are submitted, which is worse than a consistent understatement.

In each mapping I compute `flightTaxes` once, right after the response arrives, and use that value for every payment item. The current lookup sits inside the `map` lambda, so it runs again for each payment item although its result depends only on the order. Lifting it out also makes it obvious that all items share one figure, and it leaves the `toDomain` call short enough for a single line.

The selection itself is a `filter` on the flight item type followed by `mapNotNull { it.price?.tax }`. The condition is the same comparison as before, so a SEAT item still contributes nothing to the tax. I do not want to widen the meaning to all order items: the existing code restricts the figure to flights on purpose, and counting taxes of extras would be a different decision from the one needed here.

The addition needs some care, because the taxes are `Double` values. Today one value passes through untouched, so no arithmetic error can appear. A plain `sum()` would introduce one: 0.1 plus 0.2 gives 0.30000000000000004 in binary floating point, and such a number could surface in a displayed or reported amount. I therefore add the amounts as `BigDecimal` and convert the total back to `Double` at the end.

`BigDecimal.valueOf(double)` is the right factory for this, because it starts from the decimal text of the double and not from its full binary expansion. For 0.1 and 0.2 the sum is exactly 0.3, and `toDouble()` returns the double that prints as 0.3. With a single flight the value goes to decimal and back without changing, so 12.5 stays 12.5. With no flights the list is empty, the sum is zero and the result is 0.0, which matches the present fallback.

The one input `BigDecimal.valueOf` rejects is a NaN or infinite double, for which it throws `NumberFormatException`. A standard JSON number cannot express either, so I do not expect one in a tax field, and I prefer not to add handling for it. Rounding the total to two decimals would be another way to hide binary noise, but it would be wrong for currencies that use a different number of decimals, and the exact sum needs no such assumption.

The summing goes into one small private extension on `List<Double>`, named `sumTaxes`, while the filter stays at each call site. I could push the whole lookup into a helper that takes the order, and it would save a few lines per branch. That would tie the helper to the exact DTO type of `response.order`, which these mappings never name, and I would have to check that all five responses share it. A helper over plain numbers works for every response regardless, and it keeps the part that is easy to get wrong, the decimal arithmetic, in one place.

Merging the similar `Issue` mappings into one function is tempting for the same reason, but it is a separate refactoring. The `issueHoldedOrderPaymentDetails` branch builds `PaymentResult.Response.Confirm` and not `Issue`, so it would not fit the shared function anyway. I keep the structure of the branches and change only where the tax comes from.

What a caller notices is limited to the tax value inside `paymentItems`. Order, passengers, tickets and the on-hold option are mapped exactly as before, and so is `contextMetadata`. Every payment item still receives the full flight tax and not a share of it, as today, so code that adds the tax across several payment items would count it more than once both before and after. The constructor is also untouched, so the generated `PaymentRepositoryImpl_Factory`, which passes only `paymentDataSource`, keeps compiling.

The domain model behind `toDomain` is the part I still have to check. If anything downstream takes the `taxes` value to mean the first flight only, it will now receive a larger number for multi-flight orders. I think this is unlikely, since neither the name nor the value carries any reference to a particular flight, and the larger number is the one that describes the order. The comment in the polling mapping also has to follow the new rule, with its example ending in 20.5.

Tests should pin the figure for each of the five mappings, not only for polling, since they are separate pieces of code. The central case is SEAT, FLIGHT 12.5 and FLIGHT 8.0 giving 20.5 on every payment item. Beside it belong a first flight with a null tax before one with 8.0, two flights with 0.1 and 0.2 giving exactly 0.3, a single flight whose tax is returned unchanged, and an order with no flight item giving 0.0.

@@ -58,6 +58,7 @@
 import com.quanorex.android.payment_data.dto.methods.PaymentMethodsMapper
 import com.quanorex.android.payment_data.dto.methods.PaypalPaymentMethodDTO
 import com.quanorex.android.payment_data.dto.threeds.RedirectPaymentDTO
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -232,6 +233,13 @@
             // Passengers, tickets and the optional on-hold option are mapped straight across.
             // Every payment item is given the same tax value.
             paymentDataSource.pollIssueOrder(flowId, isOnHold).let { response ->
+                // The tax covers every FLIGHT order item. A flight whose price or tax is null adds
+                // nothing, and an order without flights gives 0.0. For example, with items [SEAT,
+                // FLIGHT tax 12.5, FLIGHT tax 8.0], every payment item gets 20.5.
+                val flightTaxes = response.order.orderItems
+                    .filter { it.itemType == OrderDTO.ItemTypes.FLIGHT }
+                    .mapNotNull { it.price?.tax }
+                    .sumTaxes()
                 PaymentResult.Success(
                     response = PaymentResult.Response.Issue(
                         order = response.order.toDomain(),
@@ -239,16 +247,7 @@
                         tickets = response.tickets.toDomain(),
                         onHoldOption = response.selectedOnHoldOption?.toDomain(),
                         paymentItems = response.paymentItems.map { paymentItem ->
-                            paymentItem.toDomain(
-                                contextMetadata = response.contextMetadata,
-                                taxes = response.order.orderItems.firstOrNull {
-                                    // The tax comes from the first FLIGHT order item only, and
-                                    // falls back to 0.0 when there is no flight item or its price
-                                    // or tax is null. For example, with items [SEAT, FLIGHT tax
-                                    // 12.5, FLIGHT tax 8.0], every payment item gets 12.5.
-                                    it.itemType == OrderDTO.ItemTypes.FLIGHT
-                                }?.price?.tax ?: 0.0
-                            )
+                            paymentItem.toDomain(contextMetadata = response.contextMetadata, taxes = flightTaxes)
                         }
                     )
                 )
@@ -333,6 +332,10 @@
 
         return when (paymentChoice.flow) {
             is PaymentFlow.Issue -> paymentDataSource.issueOrder(issueRequest, isForced, isOrderBin).let { response ->
+                val flightTaxes = response.order.orderItems
+                    .filter { it.itemType == OrderDTO.ItemTypes.FLIGHT }
+                    .mapNotNull { it.price?.tax }
+                    .sumTaxes()
                 PaymentResult.Success(
                     PaymentResult.Response.Issue(
                         order = response.order.toDomain(),
@@ -340,12 +343,7 @@
                         tickets = response.tickets.toDomain(),
                         onHoldOption = response.selectedOnHoldOption?.toDomain(),
                         paymentItems = response.paymentItems.map { paymentItem ->
-                            paymentItem.toDomain(
-                                contextMetadata = response.contextMetadata,
-                                taxes = response.order.orderItems.firstOrNull {
-                                    it.itemType == OrderDTO.ItemTypes.FLIGHT
-                                }?.price?.tax ?: 0.0
-                            )
+                            paymentItem.toDomain(contextMetadata = response.contextMetadata, taxes = flightTaxes)
                         }
                     ),
                     null
@@ -353,6 +351,10 @@
             }
             is PaymentFlow.ConfirmOnHold -> {
                 paymentDataSource.issueHoldedOrder(issueRequest, isForced, isOrderBin).let { response ->
+                    val flightTaxes = response.order.orderItems
+                        .filter { it.itemType == OrderDTO.ItemTypes.FLIGHT }
+                        .mapNotNull { it.price?.tax }
+                        .sumTaxes()
                     PaymentResult.Success(
                         PaymentResult.Response.Issue(
                             order = response.order.toDomain(),
@@ -360,12 +362,7 @@
                             tickets = response.tickets.toDomain(),
                             onHoldOption = response.selectedOnHoldOption?.toDomain(),
                             paymentItems = response.paymentItems.map { paymentItem ->
-                                paymentItem.toDomain(
-                                    contextMetadata = response.contextMetadata,
-                                    taxes = response.order.orderItems.firstOrNull {
-                                        it.itemType == OrderDTO.ItemTypes.FLIGHT
-                                    }?.price?.tax ?: 0.0
-                                )
+                                paymentItem.toDomain(contextMetadata = response.contextMetadata, taxes = flightTaxes)
                             }
                         ),
                         null
@@ -399,6 +396,13 @@
             }
         }
     }
+
+    /**
+     * Adds up the given taxes through BigDecimal, so that decimal amounts are not distorted by
+     * binary rounding: 0.1 and 0.2 give exactly 0.3. A single tax comes back unchanged, and an
+     * empty list gives 0.0.
+     */
+    private fun List<Double>.sumTaxes(): Double = sumOf { BigDecimal.valueOf(it) }.toDouble()
 
     private suspend fun performPaymentDetailsRequest(
         paymentChoice: PaymentChoice,
@@ -421,6 +425,10 @@
         // endpoint.
         return when (paymentChoice.flow) {
             is PaymentFlow.Issue -> paymentDataSource.paymentDetail(issueRequest).let { response ->
+                val flightTaxes = response.order.orderItems
+                    .filter { it.itemType == OrderDTO.ItemTypes.FLIGHT }
+                    .mapNotNull { it.price?.tax }
+                    .sumTaxes()
                 PaymentResult.Success(
                     PaymentResult.Response.Issue(
                         order = response.order.toDomain(),
@@ -428,12 +436,7 @@
                         tickets = response.tickets.toDomain(),
                         onHoldOption = response.selectedOnHoldOption?.toDomain(),
                         paymentItems = response.paymentItems.map { paymentItem ->
-                            paymentItem.toDomain(
-                                contextMetadata = response.contextMetadata,
-                                taxes = response.order.orderItems.firstOrNull {
-                                    it.itemType == OrderDTO.ItemTypes.FLIGHT
-                                }?.price?.tax ?: 0.0
-                            )
+                            paymentItem.toDomain(contextMetadata = response.contextMetadata, taxes = flightTaxes)
                         }
                     ),
                     null
@@ -444,17 +447,16 @@
                 // tickets and payment items. Passengers and the on-hold option are not carried,
                 // unlike the Issue response used in performPaymentRequest.
                 paymentDataSource.issueHoldedOrderPaymentDetails(issueRequest).let { response ->
+                    val flightTaxes = response.order.orderItems
+                        .filter { it.itemType == OrderDTO.ItemTypes.FLIGHT }
+                        .mapNotNull { it.price?.tax }
+                        .sumTaxes()
                     PaymentResult.Success(
                         PaymentResult.Response.Confirm(
                             response.order.toDomain(),
                             response.tickets.toDomain(),
                             response.paymentItems.map { paymentItem ->
-                                paymentItem.toDomain(
-                                    contextMetadata = response.contextMetadata,
-                                    taxes = response.order.orderItems.firstOrNull {
-                                        it.itemType == OrderDTO.ItemTypes.FLIGHT
-                                    }?.price?.tax ?: 0.0
-                                )
+                                paymentItem.toDomain(contextMetadata = response.contextMetadata, taxes = flightTaxes)
                             }
                         ),
                         null
